The set of optional plugins is fixed to two class names written into the registry. A module that ships its own web plugin cannot join the list without editing this class, and it has to reach every caller that builds a webview.

Host code should be able to name extra optional plugin classes at runtime. Each one should be looked up the same tolerant way as the built-in optional plugins and appended after them, in the order the names were given. A class should never appear in the list twice. With nothing registered, the result must stay exactly as it is today.

Today getPluginClasses builds a new list of seventeen fixed plugin classes. It then calls addCustomPlugin twice with two literal class names. addCustomPlugin loads the named class with Class.forName and checks that it is a Plugin subtype. It appends the class only if PluginConstraintHelper.isValidCustomPlugin accepts it. If the name does not resolve, the exception is logged and the list is left as it was. The reflective path exists so the code compiles and runs whether or not those classes are present. That idea suits any module that may or may not be packaged, but only the two hard-coded names can use it.

Both consumers get their list from getPluginClasses. One returns it directly and one copies it into a new ArrayList. So the registry is the single place every webview reads its plugins from. The natural extension is to let code register more names here, not to have each module patch its own webview setup.

I add a public static registerOptionalPlugin(String) method, since callers must invoke it by name. Registered names go into a LinkedHashSet, so insertion order is kept and a repeated registration is a no-op. The method returns whether the name was new. It trims the name, and rejects null, blank names and the two built-in names. The built-in names now live in a private constant array, so that check and the loop in getPluginClasses share one source. I considered a setter that replaces a whole list of names, and an interface that returns Class objects. A setter lets one module wipe out another module's entries. Class objects would force compile-time dependencies, which the name-based lookup exists to avoid. Both would also bypass the checks addCustomPlugin already applies. Names fed through the existing addCustomPlugin path keep one set of rules for every optional plugin.

Ordering is part of the contract. The javadoc says fixed entries come first and optional ones after them. The built-in optional names stay before registered ones, so with no registrations the output is the same sequence as now. Say nothing is registered and both optional classes load and validate. The present code yields nineteen entries ending with the two optional classes, and the new code yields the same nineteen in the same order. Now say a module registers "org.sample.ShareExtPlugin" and that class exists and passes the constraint check. The present code has no way to include it. The new code yields twenty entries, with that class last.

Duplicates become possible once names come from outside. Someone could register the name of a fixed class, such as "com.iqiyi.webview.plugins.DevicePlugin". Two differently spelled registrations could also resolve to the same class only in odd loader setups, but the fixed-class case is easy to hit. So addCustomPlugin now skips a class that plugins already contains, before it asks PluginConstraintHelper. The registration itself succeeds, since it is not a built-in optional name, but the list still holds DevicePlugin once. The contains scan runs over a list of roughly twenty entries, which costs nothing here. I update the comment about silent skips to name this case too.

Concurrency needs care because registration probably happens during app or module start-up, possibly on a different thread from the first webview. The set is guarded by its own monitor. getPluginClasses copies it into an array inside the synchronized block and then loads classes outside it. This matters because Class.forName runs static initializers, as the existing comment notes. A plugin's initializer could itself call registerOptionalPlugin. With a snapshot, that call neither throws ConcurrentModificationException on the set nor holds the lock while foreign code runs. A name registered that way simply shows up on the next call.

Other pieces stay as they are. Each call still returns a new mutable ArrayList, and both callers keep compiling and receiving the same type. Exceptions from loading are still caught and logged per name, so one registered name that does not resolve never hides the others. The header comment says "up to two optional ones", which becomes false, so I rewrite it to describe the built-in names followed by registered ones and the new duplicate rule. Two imports are needed, LinkedHashSet and Set.

A test should pin down several things. With no registrations, the list matches today's content and order. A registered loadable, valid class is appended after the built-in optional ones. Registering the same name twice returns true and then false, and yields one entry. Registering a built-in optional name or a blank string returns false. Registering a fixed class name does not duplicate it. A registered name that does not resolve leaves the rest of the list untouched. One more test should register from inside a plugin's static initializer and check that the current call completes normally.

I deliberately do not add removal or clearing. Nothing in the present code needs it yet, and offering it would invite one module to undo another module's registration. If it turns out to be needed later, it can reuse the same guarded set.

@@ -1,8 +1,9 @@
 /*
- * Builds the ordered list of plugin classes to register: seventeen fixed classes followed by up to
- * two optional ones found by class name at runtime. Each call returns a new mutable ArrayList. An
- * optional class is appended only when it loads, is a Plugin subtype and passes
- * PluginConstraintHelper's check; any failure just leaves it out.
+ * Builds the ordered list of plugin classes to register: seventeen fixed classes followed by
+ * optional ones found by class name at runtime, first the two built-in names and then any names
+ * given to registerOptionalPlugin, in registration order. Each call returns a new mutable
+ * ArrayList. An optional class is appended only when it loads, is a Plugin subtype, passes
+ * PluginConstraintHelper's check and is not already in the list; any failure just leaves it out.
  */
 package app.cupid;
 
@@ -30,9 +31,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginRegistry {
+
+    // Optional plugins shipped with the app; looked up by name so they may be absent.
+    private static final String[] BUILTIN_OPTIONAL_PLUGINS = {
+            "com.iqiyi.ad.AdSDKGeneralPlugin",
+            "com.iqiyi.interact.wechat.webview.WeChatPlugin"
+    };
+
+    // Names registered at runtime, in registration order; guarded by its own monitor.
+    private static final Set<String> sRegisteredOptionalPlugins = new LinkedHashSet<>();
+
+    /**
+     * Registers an extra optional plugin by fully qualified class name. It is looked up on every
+     * later call to getPluginClasses and appended after the built-in optional plugins, subject to
+     * the same checks. Null, blank and built-in names are ignored.
+     *
+     * @return true if the name was not registered before
+     */
+    public static boolean registerOptionalPlugin(String className) {
+        if (className == null) {
+            return false;
+        }
+        String name = className.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String builtin : BUILTIN_OPTIONAL_PLUGINS) {
+            if (builtin.equals(name)) {
+                return false;
+            }
+        }
+        synchronized (sRegisteredOptionalPlugins) {
+            return sRegisteredOptionalPlugins.add(name);
+        }
+    }
 
 
     /**
@@ -59,9 +96,18 @@
                 CommonDopayWebPlugin.class,
                 IGoodsThemePlugin.class);
         // These are referenced by name rather than by class literal, so the code compiles and runs
-        // whether or not those classes are present.
-        addCustomPlugin(plugins,"com.iqiyi.ad.AdSDKGeneralPlugin");
-        addCustomPlugin(plugins,"com.iqiyi.interact.wechat.webview.WeChatPlugin");
+        // whether or not those classes are present. Built-in names come before registered ones.
+        for (String className : BUILTIN_OPTIONAL_PLUGINS) {
+            addCustomPlugin(plugins, className);
+        }
+        // Snapshot first: loading runs static initializers, which may register further names.
+        String[] registered;
+        synchronized (sRegisteredOptionalPlugins) {
+            registered = sRegisteredOptionalPlugins.toArray(new String[0]);
+        }
+        for (String className : registered) {
+            addCustomPlugin(plugins, className);
+        }
         return plugins;
     }
 
@@ -71,11 +117,12 @@
             // Class.forName also initializes the class, so its static initializers run during this
             // lookup.
             Class<?> pluginClass = Class.forName(className);
-            // Classes that are not Plugin subtypes, or that fail the validity check, are skipped
-            // without any log entry.
+            // Classes that are not Plugin subtypes, that are already in the list, or that fail the
+            // validity check, are skipped without any log entry.
             if(Plugin.class.isAssignableFrom(pluginClass)){
                 Class<? extends Plugin> customPlugin = pluginClass.asSubclass(Plugin.class);
-                if(PluginConstraintHelper.isValidCustomPlugin(customPlugin)){
+                if(!plugins.contains(customPlugin)
+                        && PluginConstraintHelper.isValidCustomPlugin(customPlugin)){
                     plugins.add(customPlugin);
                 }
             }
